After a tip is shown, the caption in the centre widget can stay hidden for the rest of the playback. It only comes back if the step callback reports frame 235 exactly, so a skipped frame or a shorter animation leaves the user with no text.

The caption should reappear as soon as playback is at or past frame 235. If playback ends, is stopped or starts over before that, it should reappear then. The same applies to the playback that starts after a load. Restarting playback for a new tip or a new load must not reveal the text early.

showTip sets the new caption, calls stepToFrame(60, true) and then hideText(). From there the only thing that brings the text back is the branch for 235 in onStep, which calls showText(). onFinished and onRepeat are empty, so the tip depends on one exact frame number being reported. If that number never arrives, the user sees the animation but not the message it was meant to carry.

The number can fail to arrive in two ways. Playback in this SVGA view is driven by an animator that derives the frame from elapsed time, so a busy main thread can make it jump over frames. Suppose the callback reports 233, 234, 236 and 237. None of these equals 235, so under the present lines showText() is never called and the caption stays hidden. The second way needs no jank at all: an animation of 200 frames ends at frame 199, so the branch for 235 can never match.

The first part of the remedy is to compare with frame >= 235 instead of testing for equality. In the sequence above, 236 then reveals the text. Without any state, though, showText() would run again on every later frame, and the end-of-playback handlers could not tell whether a reveal is still due. I therefore keep a private flag, textRevealPending, which is set when playback starts and cleared by the first reveal, so 237 does nothing more.

The second part covers playback that never gets that far. onFinished and onRepeat both go through the same reveal, because I cannot tell from this code whether a given animation plays once or loops. For the 200-frame example, the caption comes back when playback finishes after frame 199, or when it wraps around. Lowering the threshold for short animations would be an alternative, but it would need a rule for choosing the frame, and it would still rely on steps being delivered. The end of playback is a clearer last chance.

Using onFinished brings one trap. stepToFrame stops whatever is running before it starts again, and cancelling an animator can report an end synchronously. If a load completes while a tip is still waiting for its text, that report would reveal the caption at the start of the new playback, where today it stays hidden. So the flag is cleared before stepToFrame and set only after it returns. Both the load path with frame 0 and showTip with frame 60 need this order, so I put it in one small helper, playUntilReveal. In showTip, hideText() still runs after the step, as it does now.

The load path keeps its present behaviour otherwise. With an empty caption, showText() still runs at once after onLoaded(), and the later reveal merely repeats it, as the branch for 235 does today. With a non-empty caption, the slots stay as they are until the reveal. The reveal also calls invalidate(), because at the end of playback there may be no further frame to trigger drawing, and the text should not depend on one. The debug output for frame 235 remains tied to that exact frame.

One difference is visible to callers: if playback is stopped midway, and the view reports this as finished, the caption now appears instead of staying hidden. I consider that right, since nothing else would bring it back. The constructor and the signatures of loadAnimation and showTip do not change, so IntegralCenterFragment2, which creates the widget with just the activity, is unaffected.

A test should drive the callback directly after showTip. Steps 234 and 236 should reveal the text once, and step 234 alone should not. onFinished or onRepeat with no step at or beyond 235 should reveal it too. A second showTip during the first should leave the text hidden until its own reveal, and a load during a tip should not unhide a non-empty caption early. The comments that name frame 235 as the only moment of the reveal also have to be reworded.

@@ -1,8 +1,8 @@
 /*
  * Shows a non-draggable task animation loaded from a URL, with a caption in its keyText slot.
  * loadAnimation sizes the view to the animation and shows its first frame. showTip swaps the
- * caption and jumps to frame 60 with the text hidden; the step callback unhides the text at frame
- * 235. A failed load hides the view.
+ * caption and jumps to frame 60 with the text hidden; the text is unhidden once playback is at or
+ * past frame 235, or when playback ends or repeats before that. A failed load hides the view.
  */
 package com.soltetec.newstar.module.integral.support.widget
 
@@ -42,10 +42,10 @@
                         height = videoItem.videoSize.height.toInt()
                     }
                     setImageDrawable(SVGADrawable(videoItem, dynamicEntity))
-                    stepToFrame(0, true)
+                    playUntilReveal(0)
                     baseTaskWidgetSVGA?.onLoaded()
                     // With an empty caption the text slots are unhidden at once; otherwise they
-                    // stay as they are until frame 235.
+                    // stay as they are until the pending reveal.
                     if (text.isEmpty()) {
                         showText()
                     }
@@ -65,9 +65,33 @@
 
     override fun showTip(tip: String, isSignIn: Boolean) {
         dynamicEntity.setDynamicText(createTextLayout(tip), keyText)
-        stepToFrame(60, true)
+        playUntilReveal(60)
         hideText()
         Logger.debug("")
+    }
+
+    // True while the current playback still has to unhide the text.
+    private var textRevealPending = false
+
+    /**
+     * Plays from [frame] and leaves the text reveal pending for this playback.
+     */
+    private fun playUntilReveal(frame: Int) {
+        // stepToFrame stops the running playback first, which can report onFinished. That report
+        // belongs to the old playback and must not unhide the text.
+        textRevealPending = false
+        stepToFrame(frame, true)
+        textRevealPending = true
+    }
+
+    private fun revealPendingText() {
+        if (!textRevealPending) {
+            return
+        }
+        textRevealPending = false
+        showText()
+        // At the end of playback no further frame may follow to redraw the view.
+        invalidate()
     }
 
     init {
@@ -81,9 +105,12 @@
             }
 
             override fun onFinished() {
+                // The animation may be shorter than 235 frames.
+                revealPendingText()
             }
 
             override fun onRepeat() {
+                revealPendingText()
             }
 
             override fun onStep(frame: Int, percentage: Double) {
@@ -93,8 +120,11 @@
                     }
                     235 -> {
                         Logger.debug("$frame")
-                        showText()
                     }
+                }
+                // Frames can be skipped, so any frame from 235 on unhides the text.
+                if (frame >= 235) {
+                    revealPendingText()
                 }
             }
         }
